Opening one of our drop-down list popups dims the whole activity before the popup is actually on screen. If showing the popup fails, for example because the anchor is no longer attached to a window, the screen stays half-dark with nothing to dismiss. Closing a popup also always sets the window back to full opacity, even if the window was not fully opaque before, and it does so even when the popup never dimmed anything. The dimming should only happen once the popup is really showing, and closing should bring back exactly what was there before.

Right now initPop lowers the activity window's alpha to 0.5 early, just after creating the inner PopupWindow and setting it touchable. Only at the very end does it call popupWindow.showAsDropDown(view). The only thing that undoes the dimming is setBg, and setBg is reached only through the OnDismissListener on the inner popup. So the dim and the show are tied together by nothing but the order of statements. If anything goes wrong between them, the activity is left dimmed.

The most likely failure is in showAsDropDown itself. When the anchor has no window token, because it was detached or the screen is being torn down, the window manager refuses to add the popup and a BadTokenException comes out of the constructor. At that point the alpha has already been written as 0.5. No popup ever reached the screen, so the user has nothing to tap outside of, and the dismiss listener is not a reliable way back. Take an activity at alpha 1.0 and a detached anchor. Today the constructor throws and the window stays at 0.5. With the dimming moved after the show, the same exception still comes out, but the window is still at 1.0.

The second weakness is in setBg. It writes lp.alpha = 1f unconditionally. Suppose the activity window was at 0.8 when a popup opened. Today the popup dims it to 0.5 and closing it jumps to 1.0, so the popup silently changes a window attribute it does not own. The fix is to remember the alpha read at the moment of dimming and write that back on close. With the same 0.8 window, the new code dims to 0.5 and restores 0.8. A window that started at the default 1.0 still ends at 1.0, so the everyday case looks exactly as it does now.

Third, setBg does not care whether this instance ever dimmed anything. With the dimming now done only after a successful show, there are paths where a dismiss could arrive without a matching dim. I want restoring to be a no-op unless this popup applied the dim, and I want it to run at most once. A boolean dimmed flag handles both. The dim step sets it and captures restoreAlpha. The restore step checks it, clears it, and writes restoreAlpha back.

I considered keeping the dimming where it is and wrapping showAsDropDown in a try/catch that calls setBg before rethrowing. That adds exception handling this file does not otherwise use, and it still writes the attribute before we know the popup exists. Moving the dim after the show is simpler and keeps the exception behaviour byte for byte. Whatever showAsDropDown throws today it still throws, and the constructor still shows the popup immediately, which every caller relies on. They construct the object and later call onDismiss() on it, and nothing else.

I also considered adding a guard that skips showing when the activity is finishing or the anchor's window token is null. That would turn today's exception into a silent no-op, which changes what callers get, and the task does not ask for that. I leave it out.

Structurally, the dimming block moves out of its current spot into a small private dimBg method, and initPop calls it right after showAsDropDown returns. Because showAsDropDown returning normally means the popup was added, I do not need an extra isShowing check before dimming. setBg keeps its name and its role as the dismiss listener's target, so the anonymous OnDismissListener stays as it is. The local lp in initPop existed only for the dimming, so it goes with that block. The two new fields sit next to popupWindow.

There is one edge case with overlapping popups. If a caller opens a second CustPopupWindows while the first is still showing, the second reads 0.5 as its restoreAlpha. Closing them in reverse order gives 0.5 and then 1.0, which is right. Closing them in opening order would leave the window at 0.5 after both are gone. Today the same sequence ends at 1.0. Each popup is built as focusable, so a touch outside the top one is probably consumed by dismissing it rather than reaching the activity. In practice that means popups close top-first. Callers also seem to close the popup from inside its own item click listener. I accept this limit rather than introduce shared state across instances, which would be far more machinery than a drop-down needs.

Because dimBg only captures restoreAlpha while dimmed is false, calling it twice on the same instance cannot overwrite the saved value with the already-dimmed 0.5. Nothing calls it twice today, but it keeps the pairing sound if the show logic grows. Likewise, a second dismiss callback, or an onDismiss() arriving after the popup is gone, finds dimmed false and leaves the window alone.

The comments have to follow the code. The header says initPop lowers alpha and then shows, and that setBg restores alpha to 1. Neither is true after this, so the header will describe showing first, dimming only once the popup is on screen, remembering the previous alpha, and restoring it only if this popup dimmed. The inline comment above the old dimming block goes with the block. The javadoc on onDismiss says the listener "restores the window alpha", which I sharpen to say it brings back the alpha from before the popup dimmed the window.

For tests, a Robolectric-style check should pin down three things. First, with a window preset to 0.8, opening and then calling onDismiss() leaves 0.8, not 1.0. Second, after a normal open the window is at 0.5, and after onDismiss() it is back at 1.0. Third, constructing with an anchor that is not attached still throws as before, but the activity window's alpha is unchanged afterwards. A fourth case worth recording is that calling onDismiss() twice leaves the alpha at its original value and does not touch it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a drop-down popup anchored below a given view, and dims the host
  * activity while the popup is open. The constructor does all the work. initPop inflates the list
- * layout and builds an inner PopupWindow as wide as the anchor. It then lowers the activity
- * window's alpha to 0.5 and shows the popup at once. Closing the popup, through onDismiss or by
- * touching outside it, runs setBg, which restores alpha to 1. Item clicks go straight to the
- * caller's listener.
+ * layout and builds an inner PopupWindow as wide as the anchor. It then shows the popup at once
+ * and, only after it is on screen, lowers the activity window's alpha to 0.5, remembering the
+ * alpha the window had. Closing the popup, through onDismiss or by touching outside it, runs
+ * setBg, which puts that remembered alpha back, and only if this popup did the dimming. Item
+ * clicks go straight to the caller's listener.
  */
 package com.evmetix.parking.zhangzhou.widget;
 
@@ -36,6 +37,10 @@
     private ListView listview;
     private AdapterView.OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
+    // Alpha the activity window had before this popup dimmed it, and whether that dimming is
+    // currently applied and still has to be undone.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     public CustPopupWindows(Activity context, List<String> list, View view, AdapterView.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -55,11 +60,6 @@
         // true makes the popup focusable.
         popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        // Dimming applies to the whole activity window and stays until the dismiss listener calls
-        // setBg.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -82,10 +82,14 @@
         listview.setOnItemClickListener(onItemClickListener);
 
         popupWindow.showAsDropDown(view);
+        // Dim only once the popup is really showing: if showAsDropDown throws, the activity must
+        // not be left dimmed with no popup whose dismissal would undo it.
+        dimBg();
     }
 
     /**
-     * Closes the popup only if it is showing; the dismiss listener then restores the window alpha.
+     * Closes the popup only if it is showing; the dismiss listener then puts back the alpha the
+     * window had before this popup dimmed it.
      */
     public void onDismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -93,9 +97,27 @@
         }
     }
 
+    /**
+     * Dims the whole activity window; the alpha it had is kept so setBg can restore it.
+     */
+    private void dimBg() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (!dimmed) {
+            restoreAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = 0.5f;
+        mContext.getWindow().setAttributes(lp);
+    }
+
     private void setBg() {//设置背景色
+        // Nothing to undo if this popup never dimmed the window or has already restored it.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = restoreAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
